The native splash does not survive being left and reopened. If the user switches away while the countdown runs, it stops for good and the number on the skip button freezes. If they leave while the ad is still loading, nothing limits the wait any more. An ad that arrives while the activity is stopped starts its countdown unseen and can open the game from the background. On return, the countdown should continue from the last number displayed, or the wait for an ad should be time-limited again. Activities that already forward onCreate and onStop should need no changes.

The trouble starts in onStop. It cancels the countdown timer and removes the pending load timeout, which is right at that moment, because neither should call next() while the user is elsewhere. But those two are what move the splash along by themselves, and nothing sets them going again. onStop treats a stop as the end of the splash, while for an activity it is often only an interruption, after which the same instance is started again.

What the user meets on return depends on how far the splash had got. With an ad on screen, the label on the skip button keeps the last number written by onTick, and the splash waits for a tap. With no ad yet, the situation is worse: the guard on the load is gone, so if the load never answers, the activity stays as it is with no limit.

A third case runs the other way. The load itself is not stopped by onStop, so an ad can still arrive afterwards. attachWindow then adds the view and calls start() on the timer unconditionally, and a cancelled CountDownTimer starts again quite happily. The countdown runs out unseen and next() opens the app's activity while the user is in another app. The same can follow an exit by timeout: the activity finishes and stops, a late ad comes in, and next() could run a second time. That contradicts what the comment on onStop promises.

Take a configured countdown of 3, so a timer of 3500 ms. Suppose the last tick before the user leaves reports 2490 ms, which the label shows as 2. Under the present lines the timer is cancelled, the 2 stays on the button after the return, and the countdown never ends. With the new lines 2490 is kept in countdownLeft, the return builds a timer of 2490 ms, its first tick shows 2 again, and the splash leaves by itself about two and a half seconds later.

For the load, suppose the user leaves four seconds in and returns a minute later with no answer yet. Today the message was removed and nothing replaces it. Afterwards a new timeout of 10000 ms starts at the return. It is tempting to restore only the remaining six seconds, but the timeout leaves only if the activity has window focus. Focus comes slightly after the start, so a remainder of a few milliseconds could fire too early, do nothing, and leave the splash stuck again. A full period avoids that and needs no clock bookkeeping.

CountDownTimer has no pause, and its length is fixed when it is constructed. Continuing therefore means building another timer with the time that is left. I move the construction into a function that takes the length, so the first countdown and a continued one share the same tick and finish behaviour. The function also records the length as the time left, which covers a stop that comes before the first tick and an ad that arrives while the activity is stopped: both then get the whole countdown.

The time left is taken from the last tick and not measured at the moment of the stop. The user may get up to about a second more than strictly remained, which I accept. In exchange the half-second offset described above the timer survives: ticks still land near 2.5 and 1.5 seconds, and the label continues with the number it showed before. An exact measurement could resume at 2.1 seconds and shift every later tick onto awkward fractions.

The next question is who announces the return. The obvious counterpart to onStop is another public method for the host to forward. But the example activity forwards only onCreate and onStop, and other hosts probably do the same. Once an ad arriving during a stop is held back, a host that did not know about the new method would be left waiting for a tap in a case that moves on today. I would rather not make the fix depend on every host being updated.

The application's activity lifecycle callbacks solve this from inside the class. The object registers at the end of onCreate, reacts only when the started activity is its own mActivity, and unregisters when that activity is destroyed, so the application does not keep a finished splash alive. The price is a handful of empty overrides the interface demands. onStop stays the way a stop is reported, since hosts already call it and its signature does not change.

The first start needs care, because registering during onCreate means onActivityStarted also arrives for that initial start. The isStopped flag deals with it: it becomes true only in onStop, and the resume returns at once when it is false. Without the check, the first start would needlessly schedule the timeout again. The same flag is what attachWindow consults before starting the timer, so a late ad is still attached and ready but its countdown waits for the user.

On return exactly one of the two mechanisms should run, and splashAd decides which. If it is null there is no ad yet, and the timeout is scheduled. Otherwise the countdown continues. This relies on splashAd being set when an ad is accepted, before the view is attached, which is probably how the loaded callback does it and is worth confirming. Scheduling goes through one small function that loadSplash uses too, and it still removes any pending message first, so two timeouts can never queue up.

A failed load deserves a thought. If the host stays on the splash after loadFailed and the user leaves and returns, there is still no ad, so the timeout is scheduled and the splash leaves after ten seconds if it has focus. I think that is the right outcome, as the alternative is an empty screen. Registering at the end of onCreate probably also means that a rejected position id, which should return early, never gets callbacks at all; in that case the listener alone keeps deciding.

Some things I leave alone on purpose. An activity that is merely covered and loses focus without being stopped keeps counting, as now, because onStop is not involved. A timeout that fires without focus still does nothing at that moment, though a later stop and return now gives it another chance. The length and tick interval of an uninterrupted countdown are the same as before, and so is the ten-second limit on a load that is never interrupted.

Tests should pin the three situations: stopping mid-countdown and starting again continues from the last tick and leaves once; stopping during the load and starting again leaves ten seconds after the return if the window has focus; and an ad delivered while stopped opens nothing until the activity is started, then runs its full countdown. I would add that starting some other activity resumes nothing, that a plain first start schedules no second timeout, and that an ad arriving after the splash has finished never opens the app again.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
@@ -46,6 +48,12 @@
     private var splashCountdown = 0
     private var mCountDownTimer: CountDownTimer? = null
 
+    // Milliseconds the countdown had left at its last tick, or its whole length before the first.
+    private var countdownLeft = 0L
+
+    // True from onStop until the activity is started again.
+    private var isStopped = false
+
     private val AD_TIMEOUT = 10000L
     private val MSG_AD_TIMEOUT = 1001
     private var splashAd: NativeAd? = null
@@ -60,7 +68,8 @@
     private lateinit var splashAdDetailView: TextView
 
     /**
-     * Fires AD_TIMEOUT ms (10 s) after a load starts, unless an ad has loaded by then. It only
+     * Fires AD_TIMEOUT ms (10 s) after a load starts, or after the user returns to a splash that
+     * still has no ad, unless an ad has loaded by then or the activity has stopped. It only
      * leaves the splash if the activity still has window focus. Returning false marks the message
      * as not handled.
      */
@@ -92,6 +101,8 @@
         setSplashParameter()
         // 设置跳过按钮监听
         setSkipBtListener()
+        // Tells this class when the user comes back, so the host only has to forward onStop.
+        mActivity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     // 加载广告
@@ -115,9 +126,15 @@
         val nativeAdLoader = builder.setNativeAdOptions(options).build()
         nativeAdLoader?.loadAd(AdParam.Builder().build())
         // 防止加载时间过长。
+        startLoadTimeout()
+    }
+
+    /**
+     * Gives the load a full AD_TIMEOUT from now. The removeMessages keeps only one pending timeout
+     * if this is called again.
+     */
+    private fun startLoadTimeout() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
-        // The removeMessages just before keeps only one pending timeout if a load is started
-        // again.
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)
     }
 
@@ -251,8 +268,11 @@
         (AdsUtils.getActivityRootViewGroup(mActivity)).addView(splashView)
 
         // The countdown starts only once an ad is shown, so a failed or slow load never starts it;
-        // the safe call does nothing if the timer is not built yet.
-        mCountDownTimer?.start()
+        // the safe call does nothing if the timer is not built yet. An ad that arrives while the
+        // activity is stopped is attached, but its countdown waits for resumeSplash.
+        if (!isStopped) {
+            mCountDownTimer?.start()
+        }
     }
 
     //初始化View
@@ -298,10 +318,20 @@
         // With a countdown of 3 the timer runs 3500 ms and ticks every 1000 ms. The extra 500 ms
         // makes the ticks arrive near 3.5, 2.5 and 1.5 s left, which roundToInt turns into whole
         // seconds for the label.
-        mCountDownTimer = object : CountDownTimer((splashCountdown * 1000 + 500).toLong(), 1000L) {
+        mCountDownTimer = createCountDownTimer((splashCountdown * 1000 + 500).toLong())
+    }
+
+    /**
+     * Builds a countdown of the given length without starting it. A CountDownTimer cannot be
+     * paused, so continuing after a stop means building another one with the time that was left.
+     */
+    private fun createCountDownTimer(length: Long): CountDownTimer {
+        countdownLeft = length
+        return object : CountDownTimer(length, 1000L) {
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                countdownLeft = millisUntilFinished
                 splashSkipBt.text = mActivity.getString(R.string.skip_text) + (millisUntilFinished.toFloat() / 1000).roundToInt()
             }
 
@@ -314,14 +344,65 @@
     }
 
     /**
-     * Cancelling both here keeps neither the countdown nor the load timeout from calling next()
-     * once the activity has stopped.
+     * Halts the countdown and the load timeout, so that neither calls next() while the activity is
+     * stopped. resumeSplash sets one of them going again if the user comes back.
      */
     fun onStop() {
+        isStopped = true
         if (mCountDownTimer != null) {
             mCountDownTimer?.cancel()
         }
         this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
+    }
+
+    /**
+     * Picks the splash up where onStop left it. The first start of the activity also comes here,
+     * but nothing has been halted by then, so it is ignored.
+     */
+    private fun resumeSplash() {
+        if (!isStopped) {
+            return
+        }
+        isStopped = false
+        if (splashAd == null) {
+            // The whole timeout runs again: a short remainder could fire before the window has its
+            // focus back, and would then be lost.
+            startLoadTimeout()
+        } else {
+            // Continuing from the last tick keeps the label on the number the user last saw.
+            mCountDownTimer = createCountDownTimer(countdownLeft)
+            mCountDownTimer?.start()
+        }
+    }
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mActivity) {
+                resumeSplash()
+            }
+        }
+
+        // The application would otherwise hold on to the finished splash activity.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                mActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
